The listening history shows days and courses in whatever order the server returns them, so the most recent listening can end up anywhere in the list, often at the bottom. Within a day, courses are not ordered by time either. Every day heading is a full date, even for today and yesterday.

The history should read newest first: the most recent day at the top, and the latest course first within each day. The headings for the current day and the day before should say 今天 and 昨天, and older days should keep the full date.

Rebuilding the list from a response should always produce a fresh list.

Today the success callback of getMyCourseList hands response.getData() straight to group. That method walks the list in server order, formats each getInsertTime with a new SimpleDateFormat("yyyy年MM月dd日") and buckets the course into a LinkedHashMap under that string. The comment there says it plainly: the days keep the order in which they first appear in the server list. The loop in onSuccess then adds a header section for each key, using the raw key as the heading, followed by that day's courses in the order they arrived. So both the section order and the order inside a section depend entirely on the server.

For a history screen that is the wrong default. If the server returns A at 09:00 on day 1, B on day 2, and C at 18:00 on day 1, the screen shows day 1, A, C, then day 2, B. That puts the oldest day first and lists the earlier listen before the later one. The server order may change, and nothing on the client pins it down. The obvious fix is to order the courses by getInsertTime, newest first, before grouping. A LinkedHashMap filled from a sorted list then yields the days newest first for free, and each bucket is already newest first inside.

I could instead sort the map's keys after grouping. But the keys are formatted strings, and ordering "yyyy年MM月dd日" strings only works because of the zero-padded pattern. It would also leave the order inside each day untouched, and the "0" fallback key would sort oddly. Sorting the courses by their millisecond timestamp is exact and covers both levels at once. So I am adding a small sortByNewest step. It works on a copy, so the response object keeps the order the server sent, and it uses Collections.sort with a Comparator that puts larger insert times first. Collections.sort is a stable merge sort, so two records with the same insert time keep their server order. That keeps the result deterministic. I compare two longs by hand rather than calling Long.compare, in keeping with the older Java style of the file. Assigning getInsertTime to a long works whether the getter returns long or Long. TimeUtils.millis2String already receives the same value where a long is expected, so the conversion is no riskier than it is today.

The grouping itself stays a LinkedHashMap keyed by the formatted day, with the same null-to-"0" fallback. I pull the pattern and that fallback into named constants so the grouping and the header code share one definition of a day key. I also create the SimpleDateFormat once per call instead of once per course. This is not the point of the change. It only follows from formatting in two methods from one pattern constant. The LinkedHashMap comment in group needs rewording, because it no longer describes server order.

For the headings, I keep the date string as the map key and translate it only when building the sections. That way courseMap still holds real day keys, and the header text becomes a presentation detail. To decide today and yesterday, I format System time through a Calendar with the same pattern. Then I step the Calendar back one DAY_OF_MONTH and format it again. Calendar.add handles month and year boundaries, so on 2024年03月01日 the yesterday key comes out as 2024年02月29日. Both keys come from the same SimpleDateFormat and so the same default time zone as the course keys, so the comparison is consistent. A key equal to today reads 今天, a key equal to yesterday reads 昨天, and anything else, including the "0" fallback, shows the key as it stands.

I move the flattening loop out of onSuccess into a buildSections method. The anonymous observer then only checks the code and the data, calls the helpers and passes mDataList to the adapter. buildSections first clears mDataList. At present the callback only ever appends to the field. If the list is ever rebuilt, for example when the screen loads again, the old entries would stay and every section would appear twice. The field comment says courseMap and mDataList are filled only by the success callback. I extend it to say the callback rebuilds both from scratch. Clearing the same list instance that the adapter already holds is safe here. All of this runs synchronously on the main thread, since RxSchedulers.applySchedulers presumably observes there, and setNewData is called right after with the rebuilt list.

The behaviour around empty data does not change. The isEmpty check on response.getData() still guards everything, so an empty or missing list leaves the adapter untouched as before. The request itself, with page 1, limit 10000 and the account fallback, is not part of this work and stays as it is.

Take the earlier example again, with day 2 being today and day 1 yesterday. The server sends A (day 1, 09:00), B (day 2), C (day 1, 18:00). Under the present lines the entries are "day 1 date", A, C, "day 2 date", B. Under the new lines the sorted list is B, C, A. The map becomes {day2:[B], day1:[C, A]}, and the entries are 今天, B, 昨天, C, A. For a history whose newest record is a week old, the headings stay full dates, and only the ordering changes. The example comment in onSuccess has to change to describe the new result.

There are edge cases. If the screen stays open across midnight, the labels reflect the moment the list was built. That is acceptable, because the list is built per response and not kept live. A timestamp of zero formats to a real 1970 date and sorts last, which is where a bogus record belongs. Because TimeUtils.millis2String formats a Date, the "0" fallback is very unlikely to trigger, but I keep it so the map never gets a null key, as the comment there promises. If the server ever returns duplicate rows, they stay adjacent and in their original relative order thanks to the stable sort.

Nothing outside this class should notice. launch is unchanged, and so are clickBack, which the view binding calls, and the public overrides that BaseActivity drives. The test harness only obtains the activity instance. MyCourseSection is still built with the same two constructors: (true, String, false) for headers and (MyCourse) for rows. The header string now may be 今天 or 昨天 instead of a date, and that is the intended visible difference. I add Calendar, Collections and Comparator imports, all from java.util.

A test should pin down several things. A server list in scrambled order comes out with days newest first and courses newest first inside each day. Records with equal timestamps keep server order. The current day and the previous day get the relative labels, while an older day keeps the formatted date. Handling two responses in a row leaves mDataList with exactly one copy of the sections. It is also worth checking a month boundary for the yesterday label. The test should drive the clock or build timestamps from Calendar, so it does not depend on when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's course listening history, grouped by the day each course was
  * recorded. bindView sets up an empty adapter and then requests the whole list in one page. On a
- * success response, group buckets the courses by formatted date in first-seen order. The buckets
- * are then flattened into mDataList, with one entry made from each date key followed by that day's
- * courses, and passed to the adapter.
+ * success response, the courses are ordered newest first and group buckets them by formatted date,
+ * so the days also run from the most recent one back. The buckets are then flattened into
+ * mDataList, with one header per day followed by that day's courses, and passed to the adapter.
+ * The headers for the current day and the day before read 今天 and 昨天 instead of the date.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -35,6 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,16 @@
     RecyclerView recyclerView;
 
     /**
-     * courseMap and mDataList are filled only by the success callback of getMyCourseList.
+     * Pattern of the day keys used for grouping and for the headers of older days.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String UNKNOWN_DAY_KEY = "0";
+
+    /**
+     * courseMap and mDataList are filled only by the success callback of getMyCourseList, which
+     * rebuilds both from scratch on every response.
      */
     CourseApi mApi;
     MyCourseAdapter myCourseAdapter;
@@ -117,17 +130,11 @@
                         if (response.getCode() == 0) {
                             // An empty or missing data list leaves the adapter as it is.
                             if (!ObjectUtils.isEmpty(response.getData())) {
-                                courseMap = group(response.getData());
-                                // Example: courses A (day 1), B (day 2), C (day 1) become
-                                // {day1:[A,C], day2:[B]}. This yields the entries day1, A, C,
-                                // day2, B.
-                                for (Map.Entry<String, List<MyCourse>> item : courseMap.entrySet()) {
-                                    mDataList.add(new MyCourseSection(true, item.getKey(), false));
-                                    List<MyCourse> list = item.getValue();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        mDataList.add(new MyCourseSection(list.get(i)));
-                                    }
-                                }
+                                courseMap = group(sortByNewest(response.getData()));
+                                // Example: courses A (day 1, 09:00), B (day 2), C (day 1, 18:00)
+                                // become {day2:[B], day1:[C,A]}. This yields the entries day2, B,
+                                // day1, C, A.
+                                buildSections(courseMap);
                                 myCourseAdapter.setNewData(mDataList);
                             }
                         }
@@ -141,19 +148,42 @@
     }
 
     /**
+     * 按时间倒序排列
+     */
+    private List<MyCourse> sortByNewest(List<MyCourse> list) {
+        // Sorts a copy so the response object keeps the order the server sent. Collections.sort is
+        // stable, so records with the same insert time stay in server order.
+        List<MyCourse> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MyCourse>() {
+            @Override
+            public int compare(MyCourse lhs, MyCourse rhs) {
+                long left = lhs.getInsertTime();
+                long right = rhs.getInsertTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 分组
      */
     private Map<String, List<MyCourse>> group(List<MyCourse> list) {
-        // LinkedHashMap keeps the days in the order they first appear in the server list, so the
-        // sections follow that order instead of being sorted.
+        // LinkedHashMap keeps the days in the order they first appear in the given list. The list
+        // is sorted newest first, so the sections run from the most recent day back.
         Map<String, List<MyCourse>> map = new LinkedHashMap();
+        // One formatter serves the whole list instead of one per course.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         for (MyCourse myCourse : list) {
             // Courses are bucketed by calendar day. The time of day is dropped by the pattern, so
             // two records from the same date share one key.
-            String time = TimeUtils.millis2String(myCourse.getInsertTime(), new SimpleDateFormat("yyyy年MM月dd日"));
+            String time = TimeUtils.millis2String(myCourse.getInsertTime(), format);
             // A null formatted string is grouped under the key "0" rather than used as a null map
             // key.
-            time = time == null ? "0" : time;
+            time = time == null ? UNKNOWN_DAY_KEY : time;
             List<MyCourse> tmp = map.get(time);
             if (tmp == null) {
                 tmp = new ArrayList<>();
@@ -166,6 +196,41 @@
         return map;
     }
 
+    /**
+     * 生成分组列表
+     */
+    private void buildSections(Map<String, List<MyCourse>> map) {
+        // Starts from an empty list so that a second response does not append to the first one.
+        mDataList.clear();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        for (Map.Entry<String, List<MyCourse>> item : map.entrySet()) {
+            mDataList.add(new MyCourseSection(true, dayLabel(item.getKey(), today, yesterday), false));
+            List<MyCourse> list = item.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                mDataList.add(new MyCourseSection(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 分组标题
+     */
+    private String dayLabel(String key, String today, String yesterday) {
+        // Day keys and the two reference keys come from the same pattern, so equal strings mean
+        // the same calendar day. Any other key, including the "0" fallback, is shown as it is.
+        if (key.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (key.equals(yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return key;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_my_course;
